Screen calls that throw leave the web page waiting. When the page asks to read, set or keep on the screen brightness, the only answers it can get are the ones FunScreen gives through its callback. If FunScreen or the lookup of the page in front throws instead, the exception escapes the bridge call. The page is never told that the request failed, so its success and failure handlers never run. Every one of the three calls should answer with a failure code whenever the work cannot be done, so that pages can recover or tell the user.

Each of the three two-argument overloads (getBrightness, setBrightness and setKeepOnBrightness) has the same shape today. In one expression it takes the top activity from JMEAppletLauncher.shared().getTopActivity(), passes it to FunScreen.getInstance, and calls the matching FunScreen method with an anonymous FunCallBack. That callback forwards the result object to bridgeModule.success, or the numeric code to bridgeModule.failure. The page hears back only through those two calls. Nothing surrounds the expression, so anything thrown along the way leaves the overload as a raw exception.

Several things in that chain can plausibly throw. The top activity may be missing or already finishing. FunScreen.getInstance may reject what it is handed. The FunScreen methods themselves probably parse the raw param string from JavaScript, and setBrightness in particular probably touches window attributes or system settings that can refuse. The exceptions most likely in practice are runtime exceptions: a NullPointerException, an IllegalArgumentException, or a SecurityException when a settings write is not allowed. The checked parsing errors are probably handled inside FunScreen already, since the overloads here declare nothing. When a runtime exception escapes, it goes up into JMEBridgeModule.bridgeMethodToRun, which probably runs these overloads on the page's behalf. At best it is swallowed there, and at worst it takes down the JavaScript bridge thread. Either way the callback the page registered never fires.

The fix belongs in this class, because only these overloads hold the bridgeModule that can answer the page. I want each overload to make the FunScreen call inside a try block. The catch covers RuntimeException and reports a failure through bridgeModule.failure, the same way FunScreen's own failures are reported. I build the FunCallBack first and keep it in a local variable, then pass it to the FunScreen call inside the try. That keeps the callback bodies exactly as they are, and the try only covers the statement that can throw before anyone has answered. The one expression still holds the top-activity lookup, getInstance and the FunScreen method call, so all three are covered.

The code sent for a thrown exception has to be something the page can tell apart. FunScreen hands its own codes to failure, and the header comment already says only that numeric code is passed on, so the page reads failures by number. I add one private constant, ERROR_CALL_FAILED, with the value -1, and use it in all three catch blocks. I still have to check that FunScreen never uses -1 itself. If it does, the value moves, but one shared constant keeps that a single change. A separate code for each call adds nothing, because the page already knows which call it made.

I considered a null check on the top activity with its own code. That would mean assigning the result of getTopActivity to a typed local, and I would rather not depend on its exact return type here. FunScreen handed a null probably throws anyway, and the try turns that into ERROR_CALL_FAILED. I also considered sending the exception message along. bridgeModule.failure is only ever called with an int in this class, and the header comment records that descriptions are dropped. Sending a message would change what the page receives, so it stays out.

An example shows the difference. Suppose the page calls setBrightness with a param that FunScreen cannot use, and the settings write inside FunScreen throws a SecurityException before the callback runs. Today that exception leaves setBrightness(String, JMEBridgeModule) and reaches bridgeMethodToRun, and the page's failure handler never runs. With the new lines the exception is caught, bridgeModule.failure(-1) is called, and the page's failure handler gets -1. A normal getBrightness call is unchanged either way. FunScreen calls success with its result object, bridgeModule.success gets that object as is, and the catch is never entered.

There is one edge case I cannot rule out from here. If FunScreen answered through the callback synchronously and threw afterwards, the page would get two answers. I expect FunScreen probably fails before it answers, since parsing and permission problems show up first, and I accept that risk over leaving the page hanging. Errors and checked exceptions are outside the catch on purpose. An Error such as OutOfMemoryError should not be turned into an ordinary failure code, and the FunScreen methods as called here can throw no checked exceptions.

The JavaScript entry points stay as they are. They still forward their raw param under the same "jm_device_screen." names with a null third argument. Their comment saying results go back through the bridge module is now more true than before. The constructor, which casts the Context to Activity and registers with JMEGlobalData, keeps that cast. The one caller passes its context straight in, and the cast is unrelated to what the page gets back from these calls.

The header comment describes how failures are passed on, so it needs one more sentence. It should say that a FunScreen call that throws is reported as a failure with ERROR_CALL_FAILED, so the exception does not escape. The comment inside getBrightness about callbackData being ignored stays above the callback it describes, which is now held in a local variable and not built inline.

A test should stub FunScreen, or the top activity, so that each of the three overloads throws a RuntimeException. It should then check that bridgeModule.failure is called exactly once with -1 and that bridgeModule.success is not called. A second case should have FunScreen call failure with its own code, for example 1001, and check that 1001 reaches bridgeModule.failure unchanged. A third case should check that a successful result object reaches bridgeModule.success as the same instance, so the new try around the call changes nothing on the normal path.

@@ -3,7 +3,8 @@
  * forwards its raw param under a "jm_device_screen." name, and the matching two-argument method
  * passes it to FunScreen, whose callback is relayed to the bridge module. On success, FunScreen's
  * result object is handed on unchanged; on failure, only the numeric code is kept and the
- * description is dropped.
+ * description is dropped. If FunScreen throws instead of calling back, the bridge module gets a
+ * failure with ERROR_CALL_FAILED, so the exception does not escape.
  */
 package com.fennovel.jmsmartappletengine.api.device.screen;
 
@@ -18,6 +19,9 @@
 import com.fennovel.jmsmartappletengine.fun.FunScreen;
 
 public class JMDeviceScreen implements JMDeviceScreenImp {
+    // Failure code sent to the page when FunScreen throws before it can answer.
+    private static final int ERROR_CALL_FAILED = -1;
+
     private Activity context;
 
     public JMDeviceScreen(Context activity) {
@@ -48,7 +52,7 @@
     public void getBrightness(String param, JMEBridgeModule bridgeModule) {
         // callbackData is ignored; only the object given to success is passed to
         // bridgeModule.success, as is.
-        FunScreen.getInstance(JMEAppletLauncher.shared().getTopActivity()).getBrightness(param, new FunCallBack() {
+        FunCallBack callBack = new FunCallBack() {
             @Override
             public void success(Object object, Object callbackData) {
                 bridgeModule.success(object);
@@ -58,12 +62,18 @@
             public void failure(int errorCode, Object errorDesc) {
                 bridgeModule.failure(errorCode);
             }
-        });
+        };
+        try {
+            FunScreen.getInstance(JMEAppletLauncher.shared().getTopActivity()).getBrightness(param, callBack);
+        } catch (RuntimeException e) {
+            // FunScreen threw before it could answer; tell the page the call failed instead.
+            bridgeModule.failure(ERROR_CALL_FAILED);
+        }
     }
 
     @Override
     public void setBrightness(String param, JMEBridgeModule bridgeModule) {
-        FunScreen.getInstance(JMEAppletLauncher.shared().getTopActivity()).setBrightness(param, new FunCallBack() {
+        FunCallBack callBack = new FunCallBack() {
             @Override
             public void success(Object object, Object callbackData) {
                 bridgeModule.success(object);
@@ -73,12 +83,17 @@
             public void failure(int ecode, Object emsg) {
                 bridgeModule.failure(ecode);
             }
-        });
+        };
+        try {
+            FunScreen.getInstance(JMEAppletLauncher.shared().getTopActivity()).setBrightness(param, callBack);
+        } catch (RuntimeException e) {
+            bridgeModule.failure(ERROR_CALL_FAILED);
+        }
     }
 
     @Override
     public void setKeepOnBrightness(String param, JMEBridgeModule bridgeModule) {
-        FunScreen.getInstance(JMEAppletLauncher.shared().getTopActivity()).setKeepOnBrightness(param, new FunCallBack() {
+        FunCallBack callBack = new FunCallBack() {
             @Override
             public void success(Object object, Object callbackData) {
                 bridgeModule.success(object);
@@ -88,6 +103,11 @@
             public void failure(int ecode, Object emsg) {
                 bridgeModule.failure(ecode);
             }
-        });
+        };
+        try {
+            FunScreen.getInstance(JMEAppletLauncher.shared().getTopActivity()).setKeepOnBrightness(param, callBack);
+        } catch (RuntimeException e) {
+            bridgeModule.failure(ERROR_CALL_FAILED);
+        }
     }
 }
